Both tests in the material library test open the screen with the same activity-building line and both wait for a list with their own copy of the same lambda. That lambda finds the recycler view, checks it has an adapter and compares the row count. The video test also reaches into the fragment manager inline and repeats the window's decor view lookup. A third case would have to copy all of this again. The wait-for-a-list-with-N-rows logic should live in one place, so each test only says which page to look in and how many rows it expects. Behaviour and assertions stay exactly as they are.

Today each test starts MaterialLibraryActivity with its own copy of `Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get()`. Each then hands `WriterSession.await` a multi-line lambda. The lambda looks up `R.id.recyclerView`, returns it only when it is non-null, has an adapter and that adapter's item count matches a literal, and returns null otherwise, so the wait goes on. The first test looks the list up on the activity and wants 2 rows. The second looks it up under the view of the `MaterialLibraryVideoFragment` page and wants 1 row. The only real difference between the two waits is where the list lives and the count. Yet the null checks, the adapter check and the comparison are written out twice, and the stream over `getSupportFragmentManager().getFragments()` sits inline inside the second one.

The second test also spells `library.getWindow().getDecorView()` twice: once to find the 视频 tab and once to draw a frame into an offscreen bitmap. The root of the screen is one idea, and naming it once makes the tests read as what they do rather than how the window is reached.

I want one helper that waits for a list. It takes a supplier of the page to search and the expected row count, and returns the recycler view. The page must be a supplier, not a plain View, because `WriterSession.await` calls its lambda repeatedly. The video page in particular can be null early on, since the fragment may not have created its view until the pager settles. If I looked the page up once before waiting, a null there would never be retried and the wait would spin on a stale answer. So the helper calls `page.get()` inside the awaited lambda on every try. When the page is null it treats that exactly like a missing list and returns null. That matches the present `page == null ? null : page.findViewById(...)`.

Next to it I add a small helper that returns the library's decor view, and one that returns the video page's view by picking the fragment by type. That is the same stream, filter, findFirst, map and orElse(null) chain the test has now, just moved under a name. Finally, a helper starts the library, so both tests open the screen through one line.

For the first test, the list is now found under the decor view instead of via `library.findViewById`. On Android, `Activity.findViewById` goes through the window to its decor view, so searching the decor view for `R.id.recyclerView` finds the same list. Using the screen supplier lets both tests go through the one waiting helper, with no special case for "search the activity". The 2 stays in the call, so the condition is unchanged. Take an adapter with one item: the present lambda gives null, and so does the helper, because 1 is not 2. With both library items present, both give the recycler view, and the measure, layout and row-1 title check run as before against "Quay crane".

For the video test, take the first tries, when the video fragment has not yet attached a view. `videoPage(library)` gives null, the helper gives null, and the wait continues, as the inline code does now. Once the page exists and its adapter holds exactly one item, the helper returns the list and `WriterSession.clickRow(list, 0)` proceeds. An adapter with two videos still keeps the wait going, because the comparison stays `== items` and does not become `>=`. Loosening it would weaken what the test pins down.

I considered pulling the measure-and-layout step into the helper too. Only the first test does it, and the second relies on `clickRow`, which probably binds rows on its own. Folding layout into the wait would change what the video test does to its list, so it stays in the first test. I also considered passing a view id so the helper could wait for other lists. Every list here is `R.id.recyclerView`, and a parameter nobody varies would only be noise.

I also considered making the helper take the activity and a fragment class. That would cover the video page but not the first test's whole-screen lookup, so both cases would no longer share one shape. Supplying a root view covers both with the same code.

The lambda in the helper captures the `items` parameter, which is effectively final. The returned type is still RecyclerView, so `WriterSession.await` infers the same type it infers today. The helpers are private and static and use only what the file already calls, plus `java.util.function.Supplier` from the standard library. That needs one new import next to `java.time.Duration`.

Comments have to stay true. The first test's note that the lambda gives null moves in spirit into the helper's doc. The test's own comment now says only that the list comes back once it holds both items. The video test's comment about picking the page by type and waiting for exactly one video moves above the new call, where it still describes what happens. The file header says lists are awaited with a lambda that gives null until ready, and that remains true inside the helper.

No assertion changes. The title check, the hidden play button after the tap, and the play button and poster shown again after the completion listener runs all stay exactly as written. The tap on the 视频 tab, the one-second idle and the offscreen draw also stay, with the tab lookup and the draw addressed through the screen helper. The tests should pass or fail under precisely the conditions they do today. What improves is that a third case, for example a count check on another library tab, only needs a page supplier and a number.

@@ -31,6 +31,7 @@
 import com.zalsatia.photo.manager.activity.VideoPreviewActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +55,40 @@
         session.close();
     }
 
+    /** Opens the material library the way every test here starts. */
+    private static MaterialLibraryActivity startLibrary() {
+        return Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
+    }
+
+    /** The root of everything the library screen shows. */
+    private static View screen(MaterialLibraryActivity library) {
+        return library.getWindow().getDecorView();
+    }
+
+    /** The video page's view, picked from the fragments by type; null while it has none. */
+    private static View videoPage(MaterialLibraryActivity library) {
+        return library.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MaterialLibraryVideoFragment).findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    /**
+     * Waits until the list under the page {@code page} gives has an adapter holding exactly
+     * {@code items} rows and returns it. The page is asked again on every try, and until the page,
+     * its list or its adapter is there, or the count differs, the awaited lambda gives null.
+     */
+    private static RecyclerView awaitList(Supplier<View> page, int items) {
+        return WriterSession.await(() -> {
+            View root = page.get();
+            RecyclerView r = root == null ? null : root.findViewById(R.id.recyclerView);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == items ? r : null;
+        });
+    }
+
     @Test
     public void listsLibraryImages() {
-        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        // The list is returned only once it has an adapter holding both library items; until then
-        // the lambda gives null.
-        RecyclerView list = WriterSession.await(() -> {
-            RecyclerView r = library.findViewById(R.id.recyclerView);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 2 ? r : null;
-        });
+        MaterialLibraryActivity library = startLibrary();
+        // The list is returned only once it has an adapter holding both library items.
+        RecyclerView list = awaitList(() -> screen(library), 2);
         // Measuring and laying out within 1000×2000 binds the rows, so position 1 has a view
         // holder.
         list.measure(0, 0);
@@ -74,22 +100,17 @@
     /** A library video opens in the preview; once it has played to its end, its play button and poster show again. */
     @Test
     public void previewedVideoOffersPlayAgainAfterItEnds() {
-        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
+        MaterialLibraryActivity library = startLibrary();
         // The 视频 tab is found by its text once the screen shows it.
-        View tab = WriterSession.await(() -> find(library.getWindow().getDecorView(), "视频"));
+        View tab = WriterSession.await(() -> find(screen(library), "视频"));
         tap(tab);
         // the pager slides to the video page over the frames the screen draws
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A single draw into an offscreen 720×1280 bitmap supplies such a frame.
-        library.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
-        RecyclerView list = WriterSession.await(() -> {
-            // The video page is picked from the fragments by type, and the wait holds until its
-            // list has exactly one video.
-            View page = library.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof MaterialLibraryVideoFragment).findFirst().map(f -> f.getView()).orElse(null);
-            RecyclerView r = page == null ? null : page.findViewById(R.id.recyclerView);
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 1 ? r : null;
-        });
+        screen(library).draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // The video page is picked from the fragments by type, and the wait holds until its list
+        // has exactly one video.
+        RecyclerView list = awaitList(() -> videoPage(library), 1);
         // clickRow opens the first video, which must start the preview.
         WriterSession.clickRow(list, 0);
         Intent open = shadowOf(library).getNextStartedActivity();
